On the screen for handing a theme category to another group member, some choices lead nowhere. Tapping a member who cannot take the category still opens the confirmation dialog. After confirming, an ineligible role gets no response at all, and one's own entry is only then turned down. If the server refuses a transfer, the screen says nothing either, so the user cannot tell a failure from a slow reply. Ineligible members should be refused with a short explanation when tapped, and a refused transfer should be reported while the list stays open. Valid transfers must work as before.

The tap handler on the member list opens a CommonDialog for every entry that has a backing item. The dialog asks whether to hand the category to this person, and only inside its commit callback does the code look at who that person is. So the question comes first and the rules come second, which is the wrong way round for rules that depend on nothing the user does in the dialog.

Two rules are applied there. The first compares userId with the uid of the tapped item and shows "主题分类不能转让给自己！" on a match. The second lets the request go out only when getUrole() is 1 or 2. The second has no other branch: for any other role commit() simply ends. The user has confirmed a transfer, no request is made, and nothing on the screen explains it.

The reply side has the same gap. transferResult shows the reply's message and finishes the screen when getInfo() is true, and does nothing at all when it is false. Whatever reason the reply carries in getMessage() is dropped. From the user's seat, a refused transfer, a skipped role and a request still under way all look alike, and the natural reaction is to confirm again.

These are one problem, in that a transfer attempt can end without an answer, so I want to treat them together. The rule I am aiming for is simple: a tap on a real entry either explains why it cannot proceed or opens the dialog, the dialog always leads to a request when confirmed, and a reply always produces a message. Finishing stays reserved for success.

Take userId 7 and a tapped member with uid 12 and role 3. Today the dialog opens, the user confirms, neither the self check nor the role check matches, so commit() falls through both conditions, and nothing follows. With the new flow, getTransferRefusal returns "该成员不能接管主题分类", the handler shows it as a toast and returns, and no dialog appears. The presenter is not called in either case, so the only difference is that the user learns the answer, and learns it sooner.

Now take the same userId 7 and tap the entry with uid 7. Today the dialog opens, and the self message appears only after confirming. In the new flow the same text appears straight on the tap. For uid 12 with role 2 nothing changes: the dialog opens with the same wording, button label and colour, and confirming calls transferThemeCategory with cid, categoryId and 12.

The order of the two rules matters for one overlap. If the user's own entry carries a role other than 1 or 2, both rules would refuse it. The present code tests the uid first and so shows the self message, and I keep that order. Telling someone that this member cannot take the category, when the member is themselves, would be correct but less helpful. The role test turns into its exact negation, not 1 and not 2, so the set of accepted roles is the same.

The smallest repair would be an else branch in commit() with a toast for the role case. I decide against it because it keeps the awkward sequence of asking for a confirmation and then declining it. Filtering ineligible people out of the list is the other option, but it would change what the list contains, and people may reasonably expect to find everyone they saw before. Answering on the tap keeps the list as it is and removes the pointless question.

I put the rules into a small method that returns the explanation or null, and move the dialog into a method of its own. The tap handler then reads as a decision: refuse with this text, or ask. Returning the text instead of a boolean avoids testing the same conditions twice to find out which message applies. Once the dialog is reached only by eligible members, commit() needs no conditions and just sends the request. I do not repeat the checks there, since the handler passes on the very item it has just examined.

For a failed reply I show getMessage(), because the server is the one that knows why it said no, and the success branch already trusts the same field for its toast. A refusal might come with no text, though, and an empty toast would be little better than silence. In that case I fall back to "转让失败，请稍后重试". TextUtils.isEmpty covers both null and the empty string, which is why its import is needed. With getInfo() false and a null message, the user goes from seeing nothing to seeing that sentence.

The screen must not close on failure. The list remains useful, since another member may be acceptable or the same attempt may work later. I return right after finish() in the success branch so the two outcomes stay clearly apart, and the success toast keeps using the message exactly as it arrives. One thing still has to be checked: whether the shared request layer already shows a toast for such replies. If it does, the user could see two messages, though the present handling of this reply suggests that it probably does not.

The uid handed to start is worth spelling out, because the self rule now decides whether the dialog opens at all. The category list opens this screen with the uid stored on the category itself, so the value means the current holder. I say so on start and beside the field. If the extra is absent, userId is 0 and the self rule matches only an entry whose uid is 0, just as today. The extra keys and the signature of start stay put, so existing launches keep working.

Some comments stop being true and need to follow the code. The summary at the top says that tapping opens a dialog and that confirming may ask for a transfer; both become conditional in a different place. The remarks about the self check running after confirmation, about other roles being skipped silently, and about the screen staying open without a message all describe the behaviour I am replacing. I am not touching what happens when a request fails before any reply reaches transferResult, as that path probably belongs to the presenter and the base class.

A test should pin the tap outcomes and the reply outcomes separately. For taps: own uid gives the self text and no dialog, including when the role is 3; another uid with role 3 gives the role text and no dialog; roles 1 and 2 open the dialog, and confirming sends exactly one request with the tapped uid. For replies: true shows the message and finishes; false with text shows that text and does not finish; false with null or an empty string shows the fallback and does not finish. Any existing test that confirms a dialog for an ineligible member would need to expect the refusal on the tap instead.

@@ -2,8 +2,10 @@
  * Screen that lists a group's members and hands a theme category to the one the user taps. Launch
  * values are read from the intent, the list and listeners are set up, and a first refresh loads
  * members through the presenter. Results come back through showMembers, and the refresh state is
- * closed in showLoadDataComplete. Tapping a member opens a confirmation dialog, and confirming may
- * ask the presenter to transfer. A successful transfer reply closes the screen.
+ * closed in showLoadDataComplete. Tapping a member who can take the category opens a confirmation
+ * dialog, and confirming asks the presenter to transfer. Any other member is turned down with a
+ * short message. A successful transfer reply closes the screen, and a failed one is reported while
+ * the list stays open.
  */
 package com.if1001.shuixibao.feature.home.group.member.choose;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
     RecyclerView recyclerView;
     /**
      * cid, userId and categoryId are filled only in parseIntent, and each is 0 when its extra is
-     * absent.
+     * absent. userId decides which entry is refused as a transfer to oneself.
      */
     int cid;
     int userId;
@@ -65,7 +68,7 @@
 
     /**
      * The extra keys used here must match those read in parseIntent: "uid", "cid" and
-     * "categoryId".
+     * "categoryId". userId is the current holder of the category, not the member who receives it.
      */
     public static void start(Context context, int userId, int cid, int categoryId) {
         Intent intent = new Intent(context, ChooseMemberActivity.class);
@@ -153,29 +156,51 @@
                 return;
             }
 
-            new CommonDialog(this, false, "是否确定将本分类主题转让给TA\n" +
-                    "转让后将由新的管理者管理", "转让", Color.parseColor("#4cd0ca"), new CommonDialog.DialogInterface() {
-                @Override
-                public void commit() {
-                    // The self-check runs only after the user confirms, so the dialog still
-                    // appears for one's own entry.
-                    if (userId == item.getUid()) {
-                        ToastUtils.showShort("主题分类不能转让给自己！");
-                        return;
-                    }
-                    // Only members with role 1 or 2 can take over the category
-                    if (item.getUrole() == 1 || item.getUrole() == 2) {
-                        // A member with any other role is skipped silently, and nothing is shown.
-                        // The outcome of a sent request arrives later through transferResult.
-                        mPresenter.transferThemeCategory(cid, categoryId, item.getUid());
-                    }
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            // A member who cannot take the category is turned down at once, so the dialog only
+            // asks about a transfer that is really sent on confirming.
+            String refusal = getTransferRefusal(item);
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
+                return;
+            }
+            showTransferDialog(item);
+        });
+    }
+
+    /**
+     * Returns the text that explains why the category cannot go to this member, or null when the
+     * member can take it.
+     */
+    @Nullable
+    private String getTransferRefusal(MemberBean item) {
+        // The self-check comes first, so one's own entry gets this text whatever its role is.
+        if (userId == item.getUid()) {
+            return "主题分类不能转让给自己！";
+        }
+        // Only members with role 1 or 2 can take over the category
+        if (item.getUrole() != 1 && item.getUrole() != 2) {
+            return "该成员不能接管主题分类";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation and then requests the transfer. Call it only for a member that
+     * getTransferRefusal lets through, because nothing is checked again on confirming.
+     */
+    private void showTransferDialog(MemberBean item) {
+        new CommonDialog(this, false, "是否确定将本分类主题转让给TA\n" +
+                "转让后将由新的管理者管理", "转让", Color.parseColor("#4cd0ca"), new CommonDialog.DialogInterface() {
+            @Override
+            public void commit() {
+                // The outcome of the request arrives later through transferResult.
+                mPresenter.transferThemeCategory(cid, categoryId, item.getUid());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
         });
     }
 
@@ -203,11 +228,18 @@
 
     @Override
     public void transferResult(BaseEntity content) {
-        // The toast and finish happen only when the reply's info flag is true. Otherwise the
-        // screen stays open with no message.
+        // Only a reply whose info flag is true closes the screen.
         if (content.getInfo()) {
             ToastUtils.showShort(content.getMessage());
             finish();
+            return;
+        }
+        // A refused transfer is reported and the list stays open, so another member can be chosen.
+        // The fixed text stands in when the reply gives no reason.
+        if (TextUtils.isEmpty(content.getMessage())) {
+            ToastUtils.showShort("转让失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(content.getMessage());
         }
     }
 
